The recently played table always lists tracks in the order the view model delivers them. Each row carries its votes, but someone who wants to know which recent tracks listeners liked most has to read every tally and compare them by eye. Tapping the "оценки" heading should put the tracks with the best balance of likes over dislikes first, and tapping "Время" should bring the usual order back. The table should show which order is active, open in the usual order, and keep the choice across a screen rotation. Tally texts and row striping should stay as they are.

The table body today is a single `tracks.forEachIndexed` loop. For each track it splits the author string, looks up the votes, builds `voteText` and draws the row, all in one pass. The row order is therefore whatever order `recentTracks` holds, and the vote counts only exist as local values inside the iteration that draws them. Nothing can be ordered by rating, because by the time a tally is known its row is already being placed.

The headings "Время" and "оценки" are plain `Text` cells with no interaction, so the screen offers no way to ask for another order. The votes are already loaded next to the tracks in the `LaunchedEffect`, and both flows are collected here. Everything needed for a ranking is at hand, so this can stay a matter of the screen and the view model does not have to change.

The loop has to become two steps. The first maps every track to a pair of the track and its tally, using the same split and the same `trackKey(title, author)` lookup as now. The second draws the pairs in the chosen order. I pair the track object itself with a small `VoteTally`, instead of copying its fields into a new row class, because the drawing code can then keep reading `t.time` and the other fields exactly as before. The order and the printed tally also come from the same two numbers, so they cannot disagree.

For the ranking I use likes minus dislikes. Ranking by likes alone would put a track with 10 likes and 12 dislikes above one with 9 likes and none, which is hardly "best rated". A ratio would let a single like with no dislikes beat 30 likes against 1 dislike, which is misleading when vote counts are small. The difference is simple and can be checked against the text in the cell.

Ties need a rule. When two tracks have the same difference, the one with more likes goes first, so "+5/-5" ranks above a track nobody has voted on, although both differences are 0. When the likes are equal too, the tracks keep their delivered order, because `sortedWith` is stable. A track with no votes counts as 0 and 0, so it lands below liked tracks and above those with more dislikes than likes. That seems right to me: no opinion is better than a bad one.

Take four tracks delivered in the order A, B, C, D, with tallies of 1 like and 0 dislikes, no votes, 3 likes and 1 dislike, and 0 likes and 2 dislikes. The present loop draws them as A "+1/-0", B "—", C "+3/-1", D "+0/-2", and no action changes that. With the new code the table opens with the same four rows in the same order. After a tap on "оценки" the differences are 1, 0, 2 and -2, so the rows become C, A, B, D with the same tally texts. A tap on "Время" restores A, B, C, D.

Striping is easy to break here. The row background depends on `i % 2`, and if `i` were the index in the delivered list, the ranked table in the example would run even, even, odd, odd. The drawing loop therefore iterates over the already ordered list, so `i` is the position on screen and the colours alternate in both orders.

The chosen order is interface state that belongs to this screen. I keep it in `rememberSaveable` rather than `remember`, because rotating the phone normally recreates the activity and a plain `remember` would drop the user back to the delivered order. An enum value is serializable, so it can be saved without a custom saver. The initial value is `AIRED`, so anyone who never touches the headings gets the order they get today.

The user also has to see which order is in force. An arrow after the label is the usual sign, but the "оценки" cell is only 55 dp wide, and an extra character in bold 11 sp text could wrap there. Swapping colours would be confusing, since "оценки" is already drawn in `AccentPurple` while the other headings are white. Underlining the active heading takes no width and leaves the colours alone. The one visible difference on opening is that "Время" is underlined.

An underline says nothing to a screen reader, so I use `selectable` instead of `clickable`: it handles the tap and also exposes the selected state to accessibility services. Both sortable headings share one small private composable, so the underline and the selection cannot drift apart. The cells keep their 58 dp and 55 dp widths, which the comment above the header requires to match the data rows. The two middle headings remain plain text, since the request does not ask for ordering by name or length.

I considered wrapping the ordered list in `remember` with keys. The values that normally make this content recompose are the tracks, the votes and the chosen order, and each of them requires a fresh result anyway. A plain computation is shorter and has no keys to forget. It also means that if the votes arrive after the tracks while the ranking is active, the rows settle into the right order as soon as `allVotes` updates.

A Compose UI test should pin down the opening order, the order after tapping "оценки" and the return to the delivered order after tapping "Время". Its data should include a track without votes, a track with more dislikes than likes, a "+5/-5" track next to an unrated one, and two tracks with identical tallies to prove that ties keep their delivered order. It should also check that the selected state moves with the tap and survives state restoration.

@@ -3,7 +3,8 @@
  * over a full-screen background image. On first composition it asks the view model to load both
  * the recent tracks and all votes, then collects both state flows so the table recomposes whenever
  * either one changes. Each row's combined author string is split into author and title to build
- * the key for the votes map.
+ * the key for the votes map. Tapping the "оценки" heading ranks the rows by their votes, and
+ * tapping "Время" returns to the order in which the view model delivers the tracks.
  */
 package ru.quatetro.app.ui.screens
 
@@ -19,17 +20,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.quatetro.app.R
@@ -41,6 +48,38 @@
 import ru.quatetro.app.ui.theme.TextDim
 import ru.quatetro.app.ui.theme.TextWhite
 
+// AIRED keeps the order delivered by the view model; RATING puts the best-rated tracks first.
+private enum class TrackOrder { AIRED, RATING }
+
+private class VoteTally(val likes: Int, val dislikes: Int)
+
+// Ranks by likes minus dislikes. With an equal difference the track with more likes goes first, so
+// "+5/-5" stands above a track without votes.
+private val bestRatedFirst =
+    compareByDescending<VoteTally> { it.likes - it.dislikes }.thenByDescending { it.likes }
+
+// A column heading that switches the table order. The active one is underlined, which takes no
+// extra width, and is also reported as selected to accessibility services.
+@Composable
+private fun SortHeading(
+    label: String,
+    modifier: Modifier,
+    color: Color,
+    active: Boolean,
+    textAlign: TextAlign? = null,
+    onClick: () -> Unit
+) {
+    Text(
+        label,
+        modifier.selectable(selected = active, onClick = onClick),
+        color = color,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        textDecoration = if (active) TextDecoration.Underline else null,
+        textAlign = textAlign
+    )
+}
+
 @Composable
 fun RecentlyPlayedScreen(viewModel: RadioViewModel) {
     val tracks by viewModel.recentTracks.collectAsState()
@@ -48,6 +87,8 @@
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadRecentTracks(); viewModel.loadAllVotes() }
     val allVotes by viewModel.allVotes.collectAsState()
+    // Saveable, so the chosen order survives a screen rotation.
+    var order by rememberSaveable { mutableStateOf(TrackOrder.AIRED) }
 
     Box(modifier = Modifier.fillMaxSize()) {
         Image(painterResource(R.drawable.bg_hov), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
@@ -66,13 +107,15 @@
             // Column widths (58 dp, weighted, 55 dp, 55 dp) must match the data rows below, or the
             // headers and cells drift apart.
             Row(Modifier.fillMaxWidth().background(NavbarBg).padding(horizontal = 6.dp, vertical = 6.dp)) {
-                Text("Время", Modifier.width(58.dp), TextWhite, 11.sp, fontWeight = FontWeight.Bold)
+                SortHeading("Время", Modifier.width(58.dp), TextWhite, order == TrackOrder.AIRED) { order = TrackOrder.AIRED }
                 Text("Автор – Название", Modifier.weight(1f), TextWhite, 11.sp, fontWeight = FontWeight.Bold)
                 Text("мин:сек", Modifier.width(55.dp), TextWhite, 11.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
-                Text("оценки", Modifier.width(55.dp), AccentPurple, 11.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                SortHeading("оценки", Modifier.width(55.dp), AccentPurple, order == TrackOrder.RATING, TextAlign.Center) { order = TrackOrder.RATING }
             }
 
-            tracks.forEachIndexed { i, t ->
+            // Every track gets its tally before anything is drawn, so the ranking and the vote cell
+            // use the same counts.
+            val ratedTracks = tracks.map { t ->
                 // The author field holds "Author – Title"; split only at the first separator
                 val parts = t.author.split(" – ", " - ", limit = 2)
                 // With no separator, parts has one element, so author keeps the whole string and
@@ -82,10 +125,18 @@
                 // A null result means no votes are recorded for this track, and both counts fall
                 // back to zero.
                 val votes = allVotes[trackKey(title, author)]
-                val likes = votes?.likes ?: 0
-                val dislikes = votes?.dislikes ?: 0
+                t to VoteTally(votes?.likes ?: 0, votes?.dislikes ?: 0)
+            }
+            // The sort is stable, so tracks with identical tallies keep their delivered order.
+            val orderedTracks = when (order) {
+                TrackOrder.AIRED -> ratedTracks
+                TrackOrder.RATING -> ratedTracks.sortedWith(compareBy(bestRatedFirst) { it.second })
+            }
+
+            // The index is the position on screen, so the stripes alternate in either order.
+            orderedTracks.forEachIndexed { i, (t, tally) ->
                 // For example, 3 likes and 0 dislikes give "+3/-0", and 0 and 0 give a dash.
-                val voteText = if (likes > 0 || dislikes > 0) "+${likes}/-${dislikes}" else "—"
+                val voteText = if (tally.likes > 0 || tally.dislikes > 0) "+${tally.likes}/-${tally.dislikes}" else "—"
                 // The first row (index 0) uses RowEven, and the colours alternate from there.
                 Row(Modifier.fillMaxWidth().background(if (i % 2 == 0) RowEven else RowOdd).padding(horizontal = 6.dp, vertical = 4.dp)) {
                     Text(t.time, Modifier.width(58.dp), TextWhite, 11.sp)
